The screen binding holds eight text inputs, each beside its own TextInputLayout, and its comments say errors belong on the layout rather than the input. Nothing in the class ties an input to its layout, though. Every caller that validates a field has to pick the matching layout field by hand, and that is easy to get wrong among dozens of same-typed fields. Clearing old errors means touching all eight layouts one by one. I'd like the binding to show an error for a given input on its own layout and move focus there, and to clear every input error at once.

Today the class is a flat holder. The constructor copies every argument into the field of the same name, and the javadoc on firstInput explains the split of work. The TextInputEditText holds the typed value, while the TextInputLayout draws the hint and the error state, so error messages belong on the layout field. That pairing exists only in the naming, firstInput with firstInputLayout up to eighthInput with eighthInputLayout. No code uses it. A caller that wants to flag the fourth input has to write a setError call on fourthInputLayout and then a requestFocus on fourthInput as two unrelated statements. The keyboard listener already reaches in this way to focus fourthInput directly.

The weakness is the one the constructor javadoc already warns about for arguments. Neighbouring fields share types, and picking seventhInputLayout where sixthInputLayout was meant still compiles. The same mistake is possible at every call site that reports a validation error, and nothing catches it. Clearing stale errors before a new round of validation is worse: it means listing all eight layouts wherever it happens.

I want the binding itself to know the pairing, because it is the one place that already lists the fields in order. I plan two private final arrays, pairedInputs and pairedInputLayouts, built at the end of the constructor from the eight input parameters and the eight layout parameters in the same order. Index i of one belongs to index i of the other. On top of them go three public methods. layoutFor returns the layout paired with a given input. showInputError sets the error on that layout, requests focus on the input and returns true. clearInputErrors sets a null error on every paired layout.

The code suggests another option: a switch or a chain of ifs comparing the argument against each of the eight input fields. That works, but it writes the pairing out a second and third time, once per method. The two arrays hold the pairing exactly once. A Map from input to layout is also possible, but it would rely on the views' hashCode and equals. For eight entries it is heavier than a linear scan by identity. Views are compared as objects, so I compare with == on purpose and say so in the javadoc.

Nulls need care, because the class checks nothing and a null argument stays null in its field. So an index in either array may be null. In layoutFor, a null input must not match a null slot in pairedInputs, or a caller passing null would get back some unrelated layout. The method therefore returns null straight away for a null input. If the input is found but its paired layout was passed as null, layoutFor returns that null. showInputError then returns false and neither sets an error nor moves focus, so it changes nothing when it has nowhere to show the message. clearInputErrors skips null layouts instead of failing on them.

Two examples. Suppose validation calls showInputError with fourthInput and the text "Required". Under the present lines the caller has to know to call setError on fourthInputLayout and then requestFocus on fourthInput. Under the new lines the scan finds fourthInput at index 3 and takes fourthInputLayout from index 3 of the other array. It shows "Required" on that layout, focuses fourthInput and returns true. If the caller passes a TextInputEditText from some other screen, no slot matches by identity. layoutFor returns null and showInputError returns false without touching any view.

The clearIcon ImageView sits among the fourth input's fields in both field and parameter order. It has no part in the pairing, and the arrays leave it out. The other text fields next to each input, such as firstInputLabel and firstInputHint, are plain TextViews and are not paired either. Only the eight TextInputEditText and TextInputLayout fields are. The public fields keep their names and types, and nothing is reordered. Callers such as the keyboard listener, which reads fourthInput and focuses it, compile and behave exactly as now.

Some comments have to move with the code. The comment before the last assignment in the constructor calls it the final assignment. Once the arrays are built after it, that is no longer true, so it becomes the last public field. The constructor javadoc tells maintainers where to put a new view. It now also has to say that a new input with its own layout goes into both arrays at the same index, or the helpers will quietly miss it. The firstInput field comment and the class header gain a sentence pointing to the helpers. The header's claim that the constructor checks nothing stays true, since building the arrays checks nothing either.

The arrays are private and final, so callers cannot change the pairing. Each slot refers to the same view object as the matching public field. An error set through showInputError is therefore the same one a caller would see by reading error on, say, fifthInputLayout directly.

A test should pin down a few things. Each of the eight inputs maps to the layout with the same ordinal in its name, and showInputError sets the error there and focuses the right input. A foreign input and a null input both give false and leave every layout untouched. A binding built with one layout passed as null still clears the rest without throwing.

@@ -4,7 +4,9 @@
  * number pickers, images, an ad banner, a chip group and ConstraintLayout helpers. The only
  * constructor copies each argument into the field of the same name and checks nothing, so the
  * caller must find and pass every view itself. The class looks up no IDs, casts no root and
- * reports no absent view; a null passed in simply stays null in its field.
+ * reports no absent view; a null passed in simply stays null in its field. Besides the fields, it
+ * offers helpers that show an error on the layout belonging to one of the eight text inputs, or
+ * clear the errors of all of them.
  */
 package app.ui.binding;
 
@@ -87,7 +89,8 @@
     /**
      * Each TextInputEditText is passed beside its TextInputLayout. The edit text holds the typed
      * value, while the layout draws the hint and error state, so error messages belong on the
-     * layout field rather than on the input.
+     * layout field rather than on the input. showInputError finds that layout for a given input,
+     * so callers need not pick the matching layout field themselves.
      */
     public final TextInputEditText firstInput;
     public final TextInputLayout   firstInputLayout;
@@ -191,11 +194,20 @@
     public final ImageView     thirteenthImage;
 
     /**
+     * The eight TextInputEditText fields and their TextInputLayouts, kept in matching order so that
+     * the input at one index belongs to the layout at the same index. A null view stays null at its
+     * index.
+     */
+    private final TextInputEditText[] pairedInputs;
+    private final TextInputLayout[]   pairedInputLayouts;
+
+    /**
      * Takes one argument per field, in the same order the fields are declared. Dozens of
      * neighbouring parameters share a type, such as TextView, ImageView or RecyclerView. Swapping
      * two of them still compiles, but stores a view in the wrong field, and the mistake only shows
      * at run time. When adding a view, insert its field, parameter and assignment at matching
-     * positions, and update every caller's argument list to match.
+     * positions, and update every caller's argument list to match. A new input with its own
+     * layout also goes into both paired arrays at the same index.
      */
     public ScreenBinding(
             ConstraintLayout rootLayout, TextView titleText, ConstraintLayout contentLayout,
@@ -351,9 +363,59 @@
         this.thirtySixthLabel = thirtySixthLabel;
         this.footerPanel = footerPanel;
         this.chipGroup = chipGroup;
-        // Final assignment. Because every field is final, Java requires each one to be assigned
+        // Last public field. Because every field is final, Java requires each one to be assigned
         // exactly once in this constructor, and none can be changed afterwards.
         this.thirteenthImage = thirteenthImage;
+        this.pairedInputs = new TextInputEditText[] {
+                firstInput, secondInput, thirdInput, fourthInput,
+                fifthInput, sixthInput, seventhInput, eighthInput
+        };
+        this.pairedInputLayouts = new TextInputLayout[] {
+                firstInputLayout, secondInputLayout, thirdInputLayout, fourthInputLayout,
+                fifthInputLayout, sixthInputLayout, seventhInputLayout, eighthInputLayout
+        };
     }
 
+    /**
+     * Returns the TextInputLayout paired with the given input, or null when the input is null, is
+     * not one of this binding's eight inputs, or its layout was passed as null. Inputs are matched
+     * by identity, not by equals.
+     */
+    public TextInputLayout layoutFor(TextInputEditText input) {
+        if (input == null) {
+            return null;
+        }
+        for (int i = 0; i < pairedInputs.length; i++) {
+            if (pairedInputs[i] == input) {
+                return pairedInputLayouts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error on the layout paired with the input and moves focus to the input. Returns
+     * false, and changes nothing, when no layout is paired with it.
+     */
+    public boolean showInputError(TextInputEditText input, CharSequence error) {
+        TextInputLayout layout = layoutFor(input);
+        if (layout == null) {
+            return false;
+        }
+        layout.setError(error);
+        input.requestFocus();
+        return true;
+    }
+
+    /**
+     * Removes the error from every paired TextInputLayout, skipping any that was passed as null.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : pairedInputLayouts) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
 }
